Setting a new start on the request form leaves the end where it was, so a start moved past the old end gives a request that ends before it begins. The form should offer a way to move the start that keeps the request's length and updates the end's date and time text too. Existing ways of setting the start or end must behave as they do now.

A call to setTimeRange deals with one side of the range at a time: isEnd decides whether the start or the end is updated, and it defaults to the start. The class comment says that a given end is pushed past the start, which is why the start has to be set first. That protection works in one direction only. With a start of 09:00 and an end of 11:00, setting the start to 14:00 leaves endTime at 11:00, three hours before the request begins. A caller who wants a sensible range has to remember the old length and set the end again itself.

I want that in the model, because startTime and endTime both live here. Making setTimeRange shift the end on every start update would be shorter, but it would change what present callers get. The code that loads a stored request and the observer that clears dates both set the start and then the end themselves. A fourth parameter with a default is no better: the observer is Java and passes three arguments, and Kotlin defaults do not reach Java without generated overloads. So I add a separate function, moveStart, that builds on setTimeRange and leaves that function alone.

The order inside it matters. The length has to be read before the start is replaced, otherwise it would be measured from the new start. After that, the new end is counted from startTime and not from the argument, because a value of zero or less falls back to today's midnight and the end has to follow the start that was really stored. With 09:00 to 11:00 and a new start of 14:00, the length is two hours and the end becomes 16:00. The end goes in as both arguments, so its date text follows as well: 22:00 to 23:30 moved to 23:00 ends at 00:30, and the date shown is the next day.

Some states have no length to keep. If endTime is still 0, no end has been chosen, and I leave it unset so that the form does not show one the user never picked. If an end exists but the start was unset, or the end did not lie after the start, I keep that end as long as it falls after the new start. An end of 17:00 with no start therefore stays at 17:00 when the start becomes 09:00. When the start becomes 18:00 instead, the request gets one hour and ends at 19:00. The length is elapsed time, so a request spanning a clock change can end at a different wall-clock hour, which I accept.

Tests should pin down the two-hour move, the move across midnight including the end's date text, the unset end, and both outcomes for an end without a usable start. One more should pass 0 and check that the end follows midnight. The screen still has to call the new function from wherever the start is picked; that is a separate step, and until then nothing changes for the user. The class comment gets a sentence about it, since it describes how the two times depend on each other.

@@ -2,7 +2,8 @@
  * Holds the state of a request form: epoch-millisecond fields for the start, the end and two more
  * dates, plus LiveData values that the screen observes. Each LiveData is created lazily and
  * reached through a getter. setTimeRange turns millisecond values into date and time text and
- * pushes a given end time past the start, so the start has to be set first. Loading runs in
+ * pushes a given end time past the start, so the start has to be set first. moveStart sets a new
+ * start and takes an end that is already set along with it. Loading runs in
  * viewModelScope. LoadRequestCoroutine and LoadBranchCoroutine do the reads and write straight
  * into this model's fields.
  */
@@ -79,6 +80,29 @@
         branchId.value = 0
     }
 
+    /**
+     * Moves the start to [newStart] and takes the end along, so the request keeps its length. An
+     * end that is not set yet stays unset. As in setTimeRange, a value <= 0 means today's midnight.
+     */
+    fun moveStart(newStart: Long) {
+        // The length has to be read before setTimeRange replaces startTime; 0 means that there is
+        // no usable length to keep.
+        val length = if (startTime > 0 && endTime > startTime) endTime - startTime else 0L
+        setTimeRange(newStart, newStart)
+        if (endTime <= 0) return
+
+        // Counted from startTime, not newStart, which may have been replaced by midnight.
+        val newEnd = when {
+            length > 0 -> startTime + length
+            // An end chosen before any start is kept as long as it still fits.
+            endTime > startTime -> endTime
+            // Otherwise the request lasts one hour.
+            else -> startTime + 60 * 60 * 1000L
+        }
+        // Passing the end as both values keeps its date text right when it crosses midnight.
+        setTimeRange(newEnd, newEnd, true)
+    }
+
     // Updates the start (isEnd = false) or end (isEnd = true) date and time;
     // values <= 0 fall back to today's midnight or the currently stored time.
     fun setTimeRange(start: Long, end: Long, isEnd: Boolean = false) {
